When the install referrer service reports a disconnect, the connection is started again immediately, every time, for as long as the disconnects continue. On a device where the service keeps dropping, this becomes a tight loop that wastes battery and never ends. Reconnecting should wait a little longer after each disconnect and give up after a handful of tries, closing the connection and ending without a broadcast, as other setup failures do.

At the moment `retryConnection` logs and calls `client.startConnection(stateListener)` straight away, and its own comment says there is no delay and no attempt counter. The comment in `connect` confirms that disconnected results come back through this path. If the service is only briefly gone, this works. If it keeps dropping, each disconnect leads to a new start, that start can end in another disconnect, and nothing in the method ever stops the cycle.

I want both a wait and a limit, because either alone falls short. A limit without a wait could use up all its tries within moments, before a restarting Play service has had a chance to return. A wait without a limit would be gentler but would still go on for as long as the process lives. So the delay starts at 1000 ms and doubles, with at most five retries. Sleeping in the callback is not an option, since these callbacks probably arrive on the main thread; a `Handler` on the main looper posts the restart instead. The listener is still the one `connect` keeps, so the callbacks stay the same.

Take a single disconnect after `connect`. Today it calls `startConnection` at once; with the new lines `retryCount` is 0, so the restart is posted for 1000 ms later and the count becomes 1. Now take a service that disconnects after every start. Today that repeats without end. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth disconnect finds the count at 5, logs that it is giving up and calls `closeConnection`. No broadcast goes out in that case, which matches how the comment in `connect` describes the other failed setups. Whoever waits for the broadcast probably copes with that already, but it is worth checking.

A delayed restart brings a problem that an immediate one does not have: it can still be pending when the connection is closed. If the service comes back by itself and the read finishes first, a leftover restart would run against a client that has been ended. `closeConnection` therefore drops any pending restart before it calls `endConnection`. Two disconnect reports close together must not queue two restarts either, so `retryConnection` removes the earlier one before posting. The second report still counts as a try and moves to the longer delay, which I accept as the cautious choice. `connect` sets the count back to zero, so each call to it gets the full allowance.

The manager only calls `connect()`, and neither that signature nor the constructor changes. A test should use a fake client and a controllable main looper. It should pin that no restart happens before the first 1000 ms have passed, that the waits double, that the sixth disconnect in a row ends the connection without another start, and that closing while a restart is pending means it never runs.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -28,6 +30,18 @@
 public class InstallReferrerConnection {
 
     private static final String TAG = "b";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            client.startConnection(stateListener);
+        }
+    };
+    // Retries scheduled since the last connect().
+    private int retryCount;
 
     private InstallReferrerClient client;
     SubscriptionController registrationPolicy;
@@ -86,8 +100,9 @@
 
     public void connect() {
         // The listener is kept so retryConnection() reconnects with the same callbacks.
-        // Disconnected results reconnect at once. Unavailable, developer-error and
-        // FEATURE_NOT_SUPPORTED end the flow without a broadcast.
+        // Disconnected results reconnect after a growing delay. Unavailable, developer-error,
+        // FEATURE_NOT_SUPPORTED and running out of retries end the flow without a broadcast.
+        retryCount = 0;
         stateListener = new InstallReferrerStateListener() {
 
             @Override
@@ -131,13 +146,23 @@
 
     private void retryConnection() {
         AppLogger.info(TAG + "retryServiceConnection - start");
-        // Retries at once, with no delay and no attempt counter.
-        client.startConnection(stateListener);
+        if (retryCount >= MAX_RETRIES) {
+            AppLogger.info(TAG + "retryServiceConnection - giving up after " + retryCount + " retries");
+            closeConnection();
+            return;
+        }
+        // The delay doubles with each retry. Only one restart is ever pending.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     private void closeConnection() {
         AppLogger.info(TAG + "onInstallEventHappened - closeConnection start");
-        // Reached when a regKey was found, after the referrer read ends, and when setup fails.
+        // Reached when a regKey was found, after the referrer read ends, when setup fails, and
+        // when the retries run out. A pending restart must not run on an ended client.
+        retryHandler.removeCallbacks(retryTask);
         client.endConnection();
     }
 
